Applying a public account update only partly works. After a message is parsed, nothing records which profile fields the message actually carried. A field the message left out just keeps its default: null for text, false for attention, and true for receive-message. Saving that entity over a stored profile can therefore erase the name or description, or silently turn message reception back on.

The entity should record which of its values are real. It should also be able to apply only those values onto a profile that already exists, and report whether anything changed, so that callers can skip needless writes.

Today parseFromMsg walks the headers of a CinMessage and assigns a field for each recognised type. Any header it does not recognise falls through to the default branch and changes nothing. Afterwards it decodes the body as a nested message for the description, but only if description is still null. That logic is fine for filling a fresh entity. The weakness is what happens next: the entity cannot say which of its values came from the message and which are leftovers from construction.

The worst case is isReceiveMsg, which starts as true. Its own comment says it stays true when no HEADER_ISRECEIVEMSG header arrives. Take a message carrying only a 0x01 header with value 42 and a 0x06 header with value 1. Parsing it gives publicId 42, isAttentive true, isReceiveMsg true, and null for name, portraitId, description and intro.

PublicDAO writes the name, the description and the attention flag straight from the getters. Persisting that entity would therefore null out the stored name and description. If the user had switched reception off, code that trusts isReceiveMessage would also see it as on again. Nothing in the entity can tell "the server sent true" apart from "the server said nothing".

What I want is a per-entity record of present fields. I will keep it as a bit set of public FIELD_* flags, one flag per profile field. One more flag, FIELD_MENU, covers the blob and the parsed list together, because the class treats them as a pair: the list is derived from the blob by parseMenuBlob.

I will add FIELD_ALL_PROFILE as the union of the seven non-menu flags. The parcel path needs it, and callers that want "everything but the menu" can use it too. The flags are public because callers have to ask about them. hasField accepts a mask and answers true only when every bit in it is present, so the combined constant can be queried in one call.

At the start of parseFromMsg the record is reset to zero. After the parse it therefore describes that one message and not an accumulation of earlier ones. Each case of the switch then ORs in its own flag next to the assignment it already makes.

The description fallback also marks FIELD_DESCRIPTION when it assigns from the nested body. I am leaving its condition, `this.description == null`, exactly as it is. Changing that condition would alter which description a reused entity ends up with, and that is outside this task.

Unknown header types, including 0x07, still set nothing and mark nothing.

The public setters also mark their field. An entity that PublicDAO builds through setDescription, setIntro and the rest therefore describes itself correctly and can be merged like a parsed one. setMenuBlob and setMenuList both mark FIELD_MENU. parseMenuBlob assigns menuList directly and does not mark it. That is acceptable, because the blob it parses was necessarily set by a setter or by the parcel, and either of those already accounts for the menu.

The record is not written to the Parcel. Changing the parcel layout would risk InstitutionEntity, which extends this class and has its own CREATOR that probably relies on the current order. writeToParcel always writes all seven profile fields anyway. So createFromParcel can set the record to FIELD_ALL_PROFILE, plus FIELD_MENU when the blob length it read is 0 or more.

The parcel code calls setMenuList before this point when parseMenuBlob returns a list, which would already OR in FIELD_MENU. Setting the record explicitly just before the return keeps the result independent of that, and it still agrees with it. For a null blob (length -1) the record is FIELD_ALL_PROFILE alone.

The merge itself is updateFrom(PublicEntity). For each flag the update reports, it copies that value across, and it returns whether any value of this entity actually changed. A DAO can use that result to skip a database write when nothing moved.

Text fields are compared null-safely by a small private helper, and the blob is compared with Arrays.equals. The update's blob is cloned and its menu list copied into a new ArrayList, so the two entities do not end up sharing mutable storage. The "changed" result for the menu looks at the blob only. Two entities with equal blobs but different hand-set lists will report no change, which matches the class treating the blob as the source of truth.

Reads and writes go through the getters and setters, not the raw fields. InstitutionEntity overrides isReceiveMessage, setIsReceiveMessage, setIsAttentive, getMenuBlob and getMenuList. If those overrides keep their own state, reading fields directly would copy the wrong values. I still have to check whether those overrides call the superclass setters. If they do not, FIELD_RECEIVE_MSG and FIELD_ATTENTIVE will not be marked when the subclass setters are used directly, and updateFrom will then treat those fields as absent. That is a safe failure, not a corrupting one.

Two guards keep the merge honest. A null update, or the entity itself, returns false without touching anything. If both entities carry a public id and the ids differ, updateFrom throws IllegalArgumentException. Silently grafting one account's fields onto another is the kind of mistake the change is meant to prevent, and since this is a new method, nothing existing changes its exception behaviour. When only the update has an id, the id is copied like any other field.

Back to the example message, with a stored entity holding id 42, name "A", isReceiveMsg false and isAttentive false. Today the parsed entity reports isReceiveMsg true and name null. After the change its record is FIELD_PUBLIC_ID | FIELD_ATTENTIVE, which is 0x21. updateFrom on the stored entity leaves the name "A" and reception false alone, sets isAttentive true, and returns true. Merging the same update a second time returns false.

Existing behaviour stays put. PublicBroker still constructs an entity and calls parseFromMsg, and every getter returns the same values as before. The parcel bytes are identical, and the default of isReceiveMsg does not change.

The class comment gets a sentence about the record and its parcel behaviour, and the isReceiveMsg comment gains a pointer to hasField, since both describe state the new record qualifies.

Tests should pin down the following. The record after a partial parse must be exactly 0x21. A message whose description comes only from the nested body must mark FIELD_DESCRIPTION. A second parseFromMsg must reset the record. A parcel round trip must report FIELD_ALL_PROFILE, with FIELD_MENU only when a blob was present. updateFrom must leave absent fields untouched and return false on an identical repeat, and mismatched ids must throw.

@@ -4,7 +4,11 @@
  * parseFromMsg or from an Android Parcel. The menu blob is kept as bytes and only turned into
  * PublicMenuEntity objects by parseMenuBlob, which replaces menuList on success. A Parcel round
  * trip carries the blob rather than the parsed menu list, and createFromParcel parses it again, so
- * writeToParcel and CREATOR must keep the same field order.
+ * writeToParcel and CREATOR must keep the same field order. The entity also records which fields
+ * it actually holds (from the last parseFromMsg, from setters, or from a Parcel), so that
+ * updateFrom can apply a partial update without overwriting fields the update never carried. That
+ * record is not written to a Parcel; an entity read from one counts every profile field as present,
+ * plus the menu when a blob was written.
  */
 package com.dalnetix.cinclient.entity;
 
@@ -19,6 +23,7 @@
 import com.obvalin.enterprise.addin.log.Trace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class PublicEntity implements Parcelable {
@@ -36,6 +41,28 @@
 	private static final byte HEADER_ISATTENTIVE = 0x06;
 	private static final byte HEADER_INTRO = 0x08;
 
+	/**
+	 * Field flags reported by getPresentFields and hasField. A flag is set when the most recent
+	 * parseFromMsg found the field in the message, when the matching setter is called, or when
+	 * the entity is read from a Parcel.
+	 */
+	public static final int FIELD_PUBLIC_ID = 0x01;
+	public static final int FIELD_NAME = 0x02;
+	public static final int FIELD_PORTRAIT_ID = 0x04;
+	public static final int FIELD_DESCRIPTION = 0x08;
+	public static final int FIELD_RECEIVE_MSG = 0x10;
+	public static final int FIELD_ATTENTIVE = 0x20;
+	public static final int FIELD_INTRO = 0x40;
+	/**
+	 * Covers both the menu blob and the parsed menu list, which updateFrom copies together.
+	 */
+	public static final int FIELD_MENU = 0x80;
+	/**
+	 * Every field except the menu; a Parcel always carries all of them.
+	 */
+	public static final int FIELD_ALL_PROFILE = FIELD_PUBLIC_ID | FIELD_NAME | FIELD_PORTRAIT_ID
+			| FIELD_DESCRIPTION | FIELD_RECEIVE_MSG | FIELD_ATTENTIVE | FIELD_INTRO;
+
 	private String description;
 	private String intro;
 	private long publicId;
@@ -43,7 +70,7 @@
 	private String name;
 	/**
 	 * Defaults to true, so it stays true when a parsed message carries no HEADER_ISRECEIVEMSG
-	 * header.
+	 * header; hasField(FIELD_RECEIVE_MSG) tells whether the value really came from the message.
 	 */
 	private boolean isReceiveMsg = true;
 	private String portraitId;
@@ -56,6 +83,11 @@
 	 * can still set it to null.
 	 */
 	private ArrayList<PublicMenuEntity> menuList = new ArrayList<PublicMenuEntity>();
+	/**
+	 * Bit set of FIELD_* flags for the values this entity actually holds from a message, a setter
+	 * or a Parcel. It is not written to a Parcel.
+	 */
+	private int mPresentFields;
 
 	public String getDescription() {
 		return description;
@@ -91,6 +123,29 @@
 
 	public boolean isReceiveMessage() {
 		return isReceiveMsg;
+	}
+
+	/**
+	 * @return the FIELD_* flags of the values this entity holds
+	 */
+	public int getPresentFields() {
+		return mPresentFields;
+	}
+
+	/**
+	 * @param field
+	 *            one FIELD_* flag or several combined
+	 * @return true if every flag in field is present
+	 */
+	public boolean hasField(int field) {
+		return (mPresentFields & field) == field;
+	}
+
+	/**
+	 * Forgets which fields are present without changing any value.
+	 */
+	public void clearPresentFields() {
+		mPresentFields = 0;
 	}
 
 	/**
@@ -100,32 +155,41 @@
 	 *            公众号的body信息
 	 */
 	public void parseFromMsg(CinMessage msg) {
+		// The present-field record describes this message only, so it starts empty.
+		this.mPresentFields = 0;
 		// Later headers of the same type overwrite earlier ones; unrecognised types change
-		// nothing.
+		// nothing and mark nothing.
 		Iterator<CinHeader> it = msg.getHeaders().iterator();
 		while (it.hasNext()) {
 			CinHeader header = it.next();
 			switch (header.getType()) {
 			case HEADER_PUBLIC_ID:
 				this.publicId = header.getInt64();
+				this.mPresentFields |= FIELD_PUBLIC_ID;
 				break;
 			case HEADER_PUBLIC_NAME:
 				this.name = header.getString();
+				this.mPresentFields |= FIELD_NAME;
 				break;
 			case HEADER_PORTRAIT_ID:
 				this.portraitId = header.getString();
+				this.mPresentFields |= FIELD_PORTRAIT_ID;
 				break;
 			case HEADER_DESCRIPTION:
 				this.description = header.getString();
+				this.mPresentFields |= FIELD_DESCRIPTION;
 				break;
 			case HEADER_ISRECEIVEMSG:
 				this.isReceiveMsg = header.getInt64() == 0;
+				this.mPresentFields |= FIELD_RECEIVE_MSG;
 				break;
 			case HEADER_ISATTENTIVE:
 				this.isAttentive = header.getInt64() == 1;
+				this.mPresentFields |= FIELD_ATTENTIVE;
 				break;
 			case HEADER_INTRO:
 				this.intro = header.getString();
+				this.mPresentFields |= FIELD_INTRO;
 				break;
 			default:
 				break;
@@ -138,6 +202,7 @@
 			CinMessage subMsg = CinHelper.parseMsgFromBody(msg.getBody());
 			if (subMsg.getBody() != null) {
 				this.description = subMsg.getBody().getString();
+				this.mPresentFields |= FIELD_DESCRIPTION;
 			}
 		}
 	}
@@ -176,38 +241,112 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+		this.mPresentFields |= FIELD_DESCRIPTION;
 	}
 
 	public void setIntro(String intro) {
 		this.intro = intro;
+		this.mPresentFields |= FIELD_INTRO;
 	}
 
 	public void setIsAttentive(boolean isAttentive) {
 		this.isAttentive = isAttentive;
+		this.mPresentFields |= FIELD_ATTENTIVE;
 	}
 
 	public void setIsReceiveMessage(boolean isReceiveMsg) {
 		this.isReceiveMsg = isReceiveMsg;
+		this.mPresentFields |= FIELD_RECEIVE_MSG;
 	}
 
 	public void setMenuBlob(byte[] menuBlob) {
 		this.mMenuBlob = menuBlob;
+		this.mPresentFields |= FIELD_MENU;
 	}
 
 	public void setMenuList(ArrayList<PublicMenuEntity> menuList) {
 		this.menuList = menuList;
+		this.mPresentFields |= FIELD_MENU;
 	}
 
 	public void setName(String name) {
 		this.name = name;
+		this.mPresentFields |= FIELD_NAME;
 	}
 
 	public void setPortraitId(String portraitId) {
 		this.portraitId = portraitId;
+		this.mPresentFields |= FIELD_PORTRAIT_ID;
 	}
 
 	public void setPublicId(long publicId) {
 		this.publicId = publicId;
+		this.mPresentFields |= FIELD_PUBLIC_ID;
+	}
+
+	/**
+	 * Copies onto this entity only the fields that the given entity reports as present, leaving
+	 * the rest of this profile untouched, so a message carrying a subset of the headers can be
+	 * applied to a profile that was loaded earlier.
+	 * 
+	 * @param update
+	 *            entity holding the new values, usually filled by parseFromMsg
+	 * @return true if at least one value of this entity changed
+	 * @throws IllegalArgumentException
+	 *             if both entities carry a public id and the ids differ
+	 */
+	public boolean updateFrom(PublicEntity update) {
+		if (update == null || update == this) {
+			return false;
+		}
+		if (update.hasField(FIELD_PUBLIC_ID) && hasField(FIELD_PUBLIC_ID)
+				&& update.getPublicId() != getPublicId()) {
+			throw new IllegalArgumentException("public id mismatch: " + getPublicId() + " vs "
+					+ update.getPublicId());
+		}
+
+		boolean changed = false;
+		if (update.hasField(FIELD_PUBLIC_ID)) {
+			changed |= getPublicId() != update.getPublicId();
+			setPublicId(update.getPublicId());
+		}
+		if (update.hasField(FIELD_NAME)) {
+			changed |= !sameText(getName(), update.getName());
+			setName(update.getName());
+		}
+		if (update.hasField(FIELD_PORTRAIT_ID)) {
+			changed |= !sameText(getPortraitId(), update.getPortraitId());
+			setPortraitId(update.getPortraitId());
+		}
+		if (update.hasField(FIELD_DESCRIPTION)) {
+			changed |= !sameText(getDescription(), update.getDescription());
+			setDescription(update.getDescription());
+		}
+		if (update.hasField(FIELD_INTRO)) {
+			changed |= !sameText(getIntro(), update.getIntro());
+			setIntro(update.getIntro());
+		}
+		if (update.hasField(FIELD_RECEIVE_MSG)) {
+			changed |= isReceiveMessage() != update.isReceiveMessage();
+			setIsReceiveMessage(update.isReceiveMessage());
+		}
+		if (update.hasField(FIELD_ATTENTIVE)) {
+			changed |= isAttentive() != update.isAttentive();
+			setIsAttentive(update.isAttentive());
+		}
+		if (update.hasField(FIELD_MENU)) {
+			// The blob is the source of the menu, so only it decides whether the menu changed.
+			byte[] blob = update.getMenuBlob();
+			changed |= !Arrays.equals(getMenuBlob(), blob);
+			setMenuBlob(blob == null ? null : blob.clone());
+			ArrayList<PublicMenuEntity> menus = update.getMenuList();
+			setMenuList(menus == null ? null : new ArrayList<PublicMenuEntity>(menus));
+		}
+		return changed;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -262,6 +401,9 @@
 					entity.setMenuList(menuList);
 				}
 			}
+			// The parcel always carries every profile field, and the menu whenever a blob was
+			// written, so the present-field record is set to match.
+			entity.mPresentFields = FIELD_ALL_PROFILE | (length >= 0 ? FIELD_MENU : 0);
 			return entity;
 		}
 
